The record screen's failure handling is unreliable. When no user is signed in, the failure report reaches the view on whatever thread made the call, and Bluetooth callbacks make that call too. A refetch that returns an empty body leaves the old figures showing with no sign of trouble, even after a unit change. Late Bluetooth events can also reach a view that has already gone, and a frame too short for the bytes the screen reads can throw. Every failure should reach the view on the main thread, and stray events should be dropped quietly.

bike_record is reached from three places: the fragment, onConnectSuccess, and onCharacteristicChanged. The last two are Bluetooth callbacks, and they probably run on a thread the Bluetooth library owns rather than the main thread. The success path is safe because it goes through the network chain, which switches with observeOn(AndroidSchedulers.mainThread()) before any view method runs. The early exit for a missing user is different. It calls get().bike_record_fail() synchronously on the calling thread. If a device connects while nobody is signed in, the view is told to show zeros from a Bluetooth thread, and the header comment's promise that results reach the view on the main thread is broken.

The second gap is in onNext. A null bean is ignored, and the comment says the screen is left as it was. That looks harmless until the trigger for the refetch is considered. A 0x38 frame refetches precisely because the unit in ble31 no longer matches the unit the screen shows. If that refetch comes back with an empty body, the screen keeps figures computed for the old unit, and the view gets no signal that anything went wrong. A missing body is a failed fetch as far as the screen is concerned, and it should be reported the same way an error code is.

The third gap concerns the view's lifetime. The listeners are only removed in onDestroy, and the view is probably detached from the presenter before that or around it. So a Bluetooth event can arrive while get() probably returns null. In bike_record that means get().getBaseFragment() throws before the request is even sent. In onCharacteristicChanged the 0x38 branch calls get().isKm() with the same result. Either way an exception is thrown inside a library callback, for an event that has no screen to update anyway.

The fourth gap is in frame parsing. Once resolvingBleData accepts a frame, the code reads result[1] and then result[3] without looking at the length. Whether the analyser rejects short frames still has to be checked; nothing around these lines guarantees it. Take a frame of three bytes whose second byte is 51 and which the analyser accepts. Today result[1] == 51 is true, so result[3] is read and an ArrayIndexOutOfBoundsException escapes into the Bluetooth stack. With the change, the same frame fails the result.length > 3 test and does nothing. A three-byte frame whose second byte is 0x38 still reaches the unit comparison, because that branch only needs index 1.

I want one place that decides how a failure reaches the view. I will write a small private method, notifyRecordFail. If the current looper is the main looper, it calls bike_record_fail on the view directly. Otherwise it posts the same call with AndroidSchedulers.mainThread().scheduleDirect. In both cases it checks at delivery time that get() is not null. The Looper test matters for ordering. When the fragment calls bike_record on the main thread with no user, the view should still see the failure immediately, as it does today, rather than one message later. Only off-main callers pay for the hop. The check happens when the runnable runs, not when it is scheduled, because the view can disappear in between.

The code suggests another route, which is to push the missing-user case through Rx as well, for example by building an error observable so that observeOn handles the thread. That would tie a purely local decision to the network subscriber, and it would run AppRemoteSubscriber's error machinery for something that never left the device. Its behaviour for a synthetic error probably differs from an app error code. A plain scheduled call is smaller and easier to reason about. Another option is to drop the Looper check and always post. That would quietly make the fragment's own call asynchronous, and I do not want to change that.

onAppErrorCode and the null-body branch of onNext both run after observeOn to the main thread, so routing them through notifyRecordFail takes the direct path. For onAppErrorCode the only visible difference is that nothing happens when the view has gone, where today it would throw. For a null body the behaviour changes on purpose: the view now receives bike_record_fail and shows zeros instead of the stale figures. This is a difference callers will notice, so the comment above that branch has to say so instead of claiming the screen is left alone.

In bike_record itself, the missing-user branch keeps its position and its meaning. It still means no request and a failure report; only the delivery changes. After it comes a new guard: if get() or its getBaseFragment() is null, the method returns without sending anything. There is no lifecycle to bind the request to, and a response would have nowhere to go. I deliberately do not report a failure there, because the thing that would receive the report is exactly what is missing. The existing compose(get().getBaseFragment().bindToLifecycle()) line stays as it is, since the guard has just established that the call is safe.

In onCharacteristicChanged the analyser still runs first and its verdict still decides whether the frame is looked at. After an accepted frame, anything null or shorter than two bytes returns. The 51 branch then also needs result.length > 3 before it reads index 3. The 0x38 branch reads the view once into a local. It returns if that view is null, or if ble31 is null, which probably cannot happen for an accepted 0x38 frame but would otherwise turn into a crash in a callback. Because 51 and 0x38 differ, making the length test part of the first condition cannot let a short 51 frame fall into the unit branch.

The ordinary cases should keep their current results. Take a four-byte accepted frame with 51 at index 1 and 4 at index 3, while the view is attached and a user is signed in. Today it calls bike_record and sends a request. It still does, and the guards pass untouched. Take a 0x38 frame where ble31.isKm() is true and the view's isKm() is false. It refetches today and still refetches. When the two agree, it does nothing, as before.

The header comment at the top of the file and the Javadoc on bike_record both describe the thread and failure behaviour, so both need updating. The header should say that every outcome, including a missing user, an error code and an empty body, arrives on the main thread; that outcomes are dropped once the view has gone; and that frames too short to read are ignored. The Javadoc should stop saying the view is told "at once" without qualification and should mention the new early return when there is no view or fragment.

Nothing outside the file needs to change. The fragment's call to mPresenter.bike_record() keeps its signature and, on the main thread, its immediate failure report. The Dagger module and the generated factory only rely on the public no-argument constructor, which stays. The only new import is android.os.Looper, which comes from the platform. AndroidSchedulers is already imported for the network chain.

A test should pin down four things. First, bike_record called off the main thread with no stored login leads to exactly one bike_record_fail on the main thread, while the same call on the main thread leads to it synchronously. Second, a null bean in onNext produces bike_record_fail and not bike_record. Third, an accepted frame of length three with 51 at index 1 produces no request and no exception. Fourth, with the view detached, bike_record and a 0x38 frame both return without throwing and without sending a request.

@@ -2,11 +2,14 @@
  * Fetches today's ride record summary for the signed-in user and passes it to the view. It
  * refetches when Bluetooth events suggest the figures or the units have changed. bike_record is
  * the one entry point: the fragment, the connection callback and incoming characteristic data all
- * call it. Network results reach the view on the main thread, through bike_record or
- * bike_record_fail.
+ * call it. Every outcome reaches the view on the main thread, through bike_record or
+ * bike_record_fail, including a missing user, an error code and an empty response body. Once the
+ * view has gone, outcomes are dropped instead of being delivered to nothing, and Bluetooth frames
+ * too short for the bytes this screen reads are ignored.
  */
 package com.jalrofen.bikewise.pro.modules.record;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -47,15 +50,23 @@
     }
 
     /**
-     * Without a user id, no request is sent and the view is told of failure at once, so it shows
-     * zeros. Otherwise the request carries today's date and the id. Binding to the fragment's
-     * lifecycle drops the result if the fragment goes away first, and the switch to the main
-     * thread lets the view callbacks touch widgets.
+     * Without a user id, no request is sent and the view is told of failure, so it shows zeros.
+     * That report goes straight to the view on the main thread and is posted there from any other
+     * thread, since Bluetooth callbacks also land here. Without a view or its fragment, nothing is
+     * sent, because there is no lifecycle to bind to and no screen to update. Otherwise the request
+     * carries today's date and the id. Binding to the fragment's lifecycle drops the result if the
+     * fragment goes away first, and the switch to the main thread lets the view callbacks touch
+     * widgets.
      */
     public void bike_record() {
         String uid = getUserId();
         if (TextUtils.isEmpty(uid)) {
-            get().bike_record_fail();
+            notifyRecordFail();
+            return;
+        }
+        NewRecordView view = get();
+        if (view == null || view.getBaseFragment() == null) {
+            // A late Bluetooth event after the screen has gone has nobody to report to.
             return;
         }
         mApi.getReq()
@@ -66,15 +77,21 @@
                 .subscribe(new AppRemoteSubscriber<BikeRecordBean>() {
                     @Override
                     public void onNext(BikeRecordBean bean) {
-                        // A null body leaves the screen as it was.
-                        if (bean != null) {
-                            NewRecordPresenter.this.get().bike_record(bean);
+                        // A null body is a failed fetch too: keeping the old figures would
+                        // leave them in the old unit after a unit change, with no sign of it.
+                        if (bean == null) {
+                            notifyRecordFail();
+                            return;
+                        }
+                        NewRecordView target = NewRecordPresenter.this.get();
+                        if (target != null) {
+                            target.bike_record(bean);
                         }
                     }
 
                     @Override
                     protected void onAppErrorCode(int code, String msg) {
-                        NewRecordPresenter.this.get().bike_record_fail();
+                        notifyRecordFail();
                     }
                 });
     }
@@ -93,6 +110,31 @@
         }
     }
 
+    /**
+     * Tells the view that the record could not be fetched. On the main thread the view hears of
+     * it at once; from any other thread, such as a Bluetooth callback, the call is posted to the
+     * main thread so that the view only touches widgets there. If the view has gone by the time
+     * the call runs, the failure is dropped.
+     */
+    private void notifyRecordFail() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            NewRecordView view = get();
+            if (view != null) {
+                view.bike_record_fail();
+            }
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                NewRecordView view = get();
+                if (view != null) {
+                    view.bike_record_fail();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // Unregisters before the base cleanup, so BleApiClient stops calling into a presenter
@@ -113,10 +155,20 @@
         }
         // Frames whose second byte is 51 and fourth byte is 4 always refetch. Frames whose second
         // byte is 0x38 refetch only when the unit in ble31 differs from the unit the screen shows.
-        if (result[1] == 51 && result[3] == 4) {
+        // A frame too short to hold the bytes read here is ignored rather than allowed to throw
+        // inside the Bluetooth callback, and so is a unit frame whose ble31 was not filled in or
+        // one that arrives after the view has gone.
+        if (result == null || result.length < 2) {
+            return;
+        }
+        if (result[1] == 51 && result.length > 3 && result[3] == 4) {
             bike_record();
         } else if (result[1] == 0x38) {
-            if (bleAnalyseBean.ble31.isKm() != get().isKm()) {
+            NewRecordView view = get();
+            if (view == null || bleAnalyseBean.ble31 == null) {
+                return;
+            }
+            if (bleAnalyseBean.ble31.isKm() != view.isKm()) {
                 bike_record();
             }
         }
